The profile download endpoints (order invoice, order return label, club voucher PDF) only return URL templates with braced placeholders such as {id} and {invoiceToken} still in them. Every caller has to fill those segments itself, and nothing makes sure the values are encoded for a URL path. A token with a slash, a space or a non-ASCII character can produce a broken or wrong URL. I want these endpoints to also give a ready URL from the actual values, with each value safely encoded as a single path segment. The template-returning methods must keep working unchanged.

Three of the endpoint methods are different from the others. PROFILE_ORDER_INVOICE_DOWNLOAD, PROFILE_ORDER_RETURN_LABEL_DOWNLOAD and PROFILE_CLUB_VOUCHER_DOWNLOAD each join ApiConstants.getInstance().getApiURL() with a path that contains braced names: "/profile/orders/{id}/{invoiceToken}", "/profile/orders/{id}/return-label/{returnLabelUuid}" and "/profile/club-vouchers/{ean}/{code}/pdf". The comment on the invoice method already says that nothing there fills them. So the class, whose whole job is building endpoint URLs, gives back something that cannot be requested as it is. Each caller has to do the substitution, probably with plain string replacement, and that still needs to be checked.

The weak point is that substitution. An invoice token or a voucher code comes from the server and is not under the app's control. If a value contains "/", a plain replace adds an extra path segment. A space or a character like "č" produces a URL that some clients reject or read differently. Encoding belongs in the place that knows which parts are path segments, and that is this class.

I am keeping the no-argument methods exactly as they are. Other code may rely on getting the template, for example to pass it to a client that fills path parameters itself. Renaming or changing their return value would break that. Instead I will add an overload of each with the same name, taking the values in the order their placeholders appear: (id, invoiceToken), (id, returnLabelUuid) and (ean, code). An overload with the same name is compatible, because Java picks it by arity, and existing calls with no arguments resolve as before.

Each overload calls its own no-argument method and then fills the result. I considered repeating the path literal and only encoding the values, but then the template would be written twice and could drift apart. Going through the no-argument method also respects any override in ApiConstants, which extends this class. The base part of the URL is the server host, then "/mobile-api/v1/", then a language code. That should not contain braces, so the filler will only ever meet the path placeholders.

The filler is one static helper. It walks the template from left to right. It finds each "{", then the matching "}", and copies the text between placeholders unchanged. In place of each placeholder it appends the next value, encoded. Filling by position rather than by name keeps the overload signatures simple and the helper generic for all three templates. The brace names stay only as documentation.

For encoding I use java.net.URLEncoder, which is in the standard library and available on every Android level, with UTF-8. I pass the charset name from StandardCharsets.UTF_8.name() through a small constant, because the Charset overload of URLEncoder.encode needs a newer API level than this app may target. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder is meant for form data and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal "+" in the input has already become "%2B" by then, so only spaces are affected. A "/" becomes "%2F", which keeps a value inside its own segment.

Here is an example with a selected country whose host is H and whose language is L. Today PROFILE_ORDER_INVOICE_DOWNLOAD() returns "H/mobile-api/v1/L/profile/orders/{id}/{invoiceToken}", and that does not change. With the new overload, the id "12345" and the token "a b/c" give "H/mobile-api/v1/L/profile/orders/12345/a%20b%2Fc". A plain replace would have given ".../12345/a b/c", which has a raw space and one segment too many. For the voucher, the ean "8590000000001" and the code "XYZ" give ".../profile/club-vouchers/8590000000001/XYZ/pdf".

Mismatches fail loudly instead of producing a half-filled URL. A value that is missing for a placeholder, leftover values, or a "{" without a closing "}" all throw IllegalArgumentException, and the message names the placeholder or the template. A null or empty value is also rejected. An empty segment would turn ".../orders/{id}/..." into ".../orders//...", which points at a different resource. The empty check belongs to the filling itself, so it is not a separate guard added for its own sake.

Nothing else in the class changes behaviour. getServerURL, getApiURL, getUserLanguageCodeCode, getBasicAuth, getUserAgent and the request header constants used by the network client stay as they are. Only the import block, a constant next to the other header constants, the three overloads and the two helpers at the bottom are new.

Two comments need updating. The line on the invoice method says nothing fills the placeholders. That stays true for that method, but it should now point to the overload, so I am rewording it. The class header describes what the file offers, and I am adding a sentence about the filling overloads so the description stays complete.

I am making the helper protected static rather than private. ApiConstants, or a later endpoint with placeholders, can then reuse it without copying the loop. The per-value encoder can stay private.

A test should check the following. Each no-argument method still returns its template with the braces intact. Each overload puts its values in placeholder order. A space becomes "%20", not "+". A literal "+" becomes "%2B" and "/" becomes "%2F". A non-ASCII character like "č" becomes "%C4%8D". Too few values, too many values, an empty value and a null value each throw IllegalArgumentException. A template without braces and with no values comes back unchanged.

@@ -5,6 +5,8 @@
  * SERVER_URL_PROD. getApiURL appends "/mobile-api/v1/" and that country's language, or "cs" when
  * no country is selected. Each endpoint method reaches the URLs through
  * ApiConstants.getInstance(), which creates the instance first when needed.
+ * The download endpoints also have overloads that take the path values and return a URL with
+ * each braced placeholder replaced by its percent-encoded value.
  */
 package com.zenmevia.underarmour.android.api;
 
@@ -16,6 +18,8 @@
 import com.zenmevia.underarmour.android.tools.dataCaches.DataTools;
 import com.zenmevia.underarmour.model.Country;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -36,6 +40,7 @@
     public final static String ACCEPT_JSON = "application/json";// parameter field
     public final static String ACCEPT_IMAGE_JPG = "image/jpeg";// parameter field
     public final static String ACCEPT_VERSION = "11";// parameter field
+    private final static String PATH_SEGMENT_ENCODING = StandardCharsets.UTF_8.name();// encoding of filled path values
     public static String SERVER_IMAGE_URL;
     public static String SERVER_IMAGE_URL_PROD;
 
@@ -103,16 +108,28 @@
     }
 
     public String PROFILE_ORDER_INVOICE_DOWNLOAD() {
-        // The braced segments are left as placeholders, and nothing in this method fills them.
+        // The braced segments are left as placeholders here; the overload below fills them.
         return ApiConstants.getInstance().getApiURL() + "/profile/orders/{id}/{invoiceToken}";
+    }
+
+    public String PROFILE_ORDER_INVOICE_DOWNLOAD(String id, String invoiceToken) {
+        return fillPathSegments(PROFILE_ORDER_INVOICE_DOWNLOAD(), id, invoiceToken);
     }
 
     public String PROFILE_ORDER_RETURN_LABEL_DOWNLOAD() {
         return ApiConstants.getInstance().getApiURL() + "/profile/orders/{id}/return-label/{returnLabelUuid}";
     }
 
+    public String PROFILE_ORDER_RETURN_LABEL_DOWNLOAD(String id, String returnLabelUuid) {
+        return fillPathSegments(PROFILE_ORDER_RETURN_LABEL_DOWNLOAD(), id, returnLabelUuid);
+    }
+
     public String PROFILE_CLUB_VOUCHER_DOWNLOAD() {
         return ApiConstants.getInstance().getApiURL() + "/profile/club-vouchers/{ean}/{code}/pdf";
+    }
+
+    public String PROFILE_CLUB_VOUCHER_DOWNLOAD(String ean, String code) {
+        return fillPathSegments(PROFILE_CLUB_VOUCHER_DOWNLOAD(), ean, code);
     }
 
     public String GOOGLE_PLACE_SEARCH() {
@@ -124,4 +141,52 @@
         // country does not change it.
         return LUIGI_SERVER_URL + "/search";
     }
+
+    /**
+     * Replaces the braced placeholders of an endpoint template, from left to right, with the given
+     * values. Each value is percent-encoded as a single path segment, so a "/" or a space inside an
+     * id or token cannot change the shape of the URL.
+     * @param template endpoint URL containing {name} placeholders
+     * @param values one non-empty value per placeholder, in the order the placeholders appear
+     * @return URL without placeholders
+     */
+    protected static String fillPathSegments(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int valueIndex = 0;
+        int position = 0;
+        while (true) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder);
+            }
+            String value = values[valueIndex++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + placeholder);
+            }
+            result.append(template, position, open).append(encodePathSegment(value));
+            position = close + 1;
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data and writes a space as "+", a path segment needs "%20".
+            return URLEncoder.encode(value, PATH_SEGMENT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_SEGMENT_ENCODING + " is not supported", e);
+        }
+    }
 }
